A worker's status only reaches FINISHED when it completes normally. After a cancellation it stays RUNNING for good, and an exception in doInBackground is rethrown on the executor thread, where the subclass gets no callback and the status is stuck again. Code that waits for FINISHED can wait forever.

Every started run should end in FINISHED after its last callback. Subclasses should be able to handle a failure on the callback thread. If they don't, the same RuntimeException should still be thrown, now from that thread. Progress published after the end should no longer be delivered.

The class has three ways to end a run, and only one of them is recorded. When doInBackground returns, the done hook posts a result message, finish calls onPostExecute and then sets mStatus to FINISHED. The cancel branch of handleMessage calls onCancelled directly and never touches the status. The failure branch posts nothing at all.

This matters because the status is what the rest of the program goes by. InstallWorkerManager compares getStatus with FINISHED to decide what to do with a worker, and it cancels workers that are not FINISHED. A cancelled or failed worker never satisfies that comparison, so it probably looks busy for as long as anyone holds it.

Take a worker that is cancelled while doInBackground is running. Today get throws CancellationException inside done, a MESSAGE_POST_CANCEL goes out, onCancelled runs, and getStatus still answers RUNNING afterwards. With the new code the same message leads to finishCancelled, which calls onCancelled and then sets FINISHED. Inside onCancelled the status still reads RUNNING, which matches how onPostExecute behaves.

Failure is worse. Suppose doInBackground throws an IllegalArgumentException. Today done catches the ExecutionException and throws a RuntimeException carrying the cause, on whichever thread runs the future. The subclass has no hook for it, so a dialog opened in onPreExecute has nobody to close it, and the status remains RUNNING even if something further out absorbs the exception.

I want that failure to travel the same road as the other endings: a message of its own, handled on the handler's thread, with the original cause as its data. The handler then calls a new overridable callback, onExecuteFailed, and marks the worker FINISHED. For the example above, a subclass that overrides it receives the IllegalArgumentException itself, not a wrapper.

The default body of that callback needs care. An empty default, like onCancelled has, would silently turn every crash into a worker that just goes quiet, and existing subclasses would start hiding bugs. So the default throws the same RuntimeException with the same text and cause as done does now. What changes for those subclasses is the thread: the exception surfaces on the callback thread instead of the executor thread.

Because the default throws, setting the status after the call would skip it in precisely the case that needs it. That is why finishFailed sets FINISHED in a finally block. I leave onPostExecute and onCancelled without one, since their defaults do not throw and I have no reason to alter what happens when an override does.

I considered calling the failure hook straight from done, which would need no new message. That would run subclass code on the executor thread, while the result and cancel callbacks arrive through the handler, and an override touching views would break. Posting also keeps ordering: progress messages sent before the failure are handled before it.

Cancellation before execute is the awkward edge. Cancelling a PENDING worker makes done post the cancel message at once, so onCancelled can be handled before the worker is ever started. If that set FINISHED, a later execute would hit the status check and throw, where today it quietly goes through with a future that does nothing. A queue of workers that are cancelled and then started could well depend on that.

So finishCancelled leaves a PENDING worker PENDING and only remembers, in mCancelDelivered, that the cancel has been handled. When execute later hands the dead future to the executor, it sees the flag and sets FINISHED itself. If execute comes first and the message second, finishCancelled finds a status other than PENDING and closes the run. Either order ends in FINISHED, and onPreExecute is still called as before.

Those two paths may run on different threads, because nothing forces execute onto the handler's thread. Each side writes its own field before reading the other's: finishCancelled writes the flag and then reads the status, and execute moves to RUNNING and then reads the flag. With both fields volatile, at least one side sees the other's write. A volatile mStatus also helps anyone polling getStatus from elsewhere.

A cancelled future does not mean doInBackground has stopped. FutureTask calls done from the cancelling thread, so the body may go on for a while and call publishProgress. Today such an update reaches onProgressUpdate after onCancelled, which can repaint a progress bar that was just dismissed. Delivery now goes through deliverProgress, which drops the value once the status is FINISHED. Updates queued ahead of the final message still arrive.

The same fact limits what FINISHED promises. It says the callbacks are over, not that the pool thread is free. I could hold back onCancelled until the body returns, but that would delay a callback that currently comes promptly, so I keep the timing and state the limit in the comment on the enum value. Whether the manager starts a successor as soon as it sees FINISHED still has to be checked. One more visible effect is that a second execute after a cancelled run now fails with the text about having already been executed, not the one about running.

A test should pin down each ending with a single-thread executor and the handler's looper drained. Cancel a running worker and expect RUNNING inside onCancelled and FINISHED after it. Throw from doInBackground and expect the exact exception in onExecuteFailed, then FINISHED; without an override, expect the RuntimeException with that cause. Cancel a PENDING worker, drain, call execute, and expect no exception and FINISHED. Finally, publish after a cancel and expect no further onProgressUpdate.

@@ -1,10 +1,12 @@
 /*
- * Runs doInBackground on a caller-supplied ExecutorService and reports progress, the result or
- * cancellation through one static Handler. execute moves the status from PENDING to RUNNING, calls
- * onPreExecute on the calling thread, stores the parameters in the worker callable and submits the
- * FutureTask. When the future completes, its done hook posts a message whose handler calls finish
- * (onPostExecute, then FINISHED) or onCancelled. publishProgress posts its updates through the
- * same handler. Each instance owns one FutureTask, so it can be executed only once.
+ * Runs doInBackground on a caller-supplied ExecutorService and reports progress, the result,
+ * cancellation or failure through one static Handler. execute moves the status from PENDING to
+ * RUNNING, calls onPreExecute on the calling thread, stores the parameters in the worker callable
+ * and submits the FutureTask. When the future completes, its done hook posts a message whose
+ * handler calls exactly one of onPostExecute, onCancelled or onExecuteFailed and then moves the
+ * status to FINISHED. publishProgress posts its updates through the same handler, which drops
+ * those that arrive after the end. Each instance owns one FutureTask, so it can be executed only
+ * once.
  */
 package com.samsung.android.sdk.enhancedfeatures.shop.internal.utils;
 
@@ -27,6 +29,7 @@
     private static final int MESSAGE_POST_RESULT = 0x1;
     private static final int MESSAGE_POST_PROGRESS = 0x2;
     private static final int MESSAGE_POST_CANCEL = 0x3;
+    private static final int MESSAGE_POST_FAILURE = 0x4;
     /**
      * Created when the class loads, so it binds to that thread's Looper and every callback below
      * runs on that thread; the no-argument Handler constructor throws if that thread has no
@@ -34,7 +37,15 @@
      */
     private static final InternalHandler HANDLER = new InternalHandler();
     private ExecutorService mExecutor;
-    private Status mStatus;
+    /**
+     * Written by the thread that calls execute and by the handler thread, and read from any.
+     */
+    private volatile Status mStatus;
+    /**
+     * Set once onCancelled has run. A worker cancelled before execute stays PENDING, and execute
+     * reads this to end such a run.
+     */
+    private volatile boolean mCancelDelivered;
     /**
      * Holds the latest value passed to publishProgress, set on the worker thread before the
      * handler delivers it.
@@ -60,11 +71,14 @@
                 // After an interrupt the result stays null and is still posted as a normal result.
                 ShopLog.e(e, TAG);
             } catch (ExecutionException e) {
-                throw new RuntimeException("An error occured while executing doInBackground()",
-                        e.getCause());
+                // Posted rather than thrown here, so that the subclass hears of the failure on the
+                // handler thread and the status can reach FINISHED.
+                HANDLER.obtainMessage(MESSAGE_POST_FAILURE, new AsyncWorkerResult<Throwable>(
+                        AsyncWorker.this, e.getCause())).sendToTarget();
+                return;
             } catch (CancellationException e) {
                 // The data array is null here, and the cancel branch of handleMessage never reads
-                // it; finish is not reached, so the status stays RUNNING after cancellation.
+                // it. done runs on the cancelling thread, so doInBackground may still be running.
                 HANDLER.obtainMessage(MESSAGE_POST_CANCEL, new AsyncWorkerResult<Result>(
                         AsyncWorker.this, (Result[])null)).sendToTarget();
                 return;
@@ -117,6 +131,41 @@
         // Set after onPostExecute returns, on the handler thread, so getStatus still reads RUNNING
         // while that callback runs.
         mStatus = Status.FINISHED;
+    }
+
+    /**
+     * Called on the handler thread when doInBackground has thrown. The default rethrows, so a
+     * failure that no subclass handles is not lost.
+     *
+     * @param cause what doInBackground threw
+     */
+    protected void onExecuteFailed(Throwable cause) {
+        throw new RuntimeException("An error occured while executing doInBackground()", cause);
+    }
+
+    private void finishCancelled() {
+        onCancelled();
+        // Written before the status is read, while execute sets RUNNING before it reads the flag,
+        // so one of the two always ends the run.
+        mCancelDelivered = true;
+        // A worker that was never started stays PENDING, so that execute still accepts it.
+        if (mStatus != Status.PENDING)
+            mStatus = Status.FINISHED;
+    }
+
+    private void finishFailed(Throwable cause) {
+        try {
+            onExecuteFailed(cause);
+        } finally {
+            // The default callback throws, and the run is over in that case too.
+            mStatus = Status.FINISHED;
+        }
+    }
+
+    private void deliverProgress(Progress progress) {
+        // A cancelled doInBackground may go on publishing after onCancelled has run.
+        if (mStatus != Status.FINISHED)
+            onProgressUpdate(progress);
     }
 
     public final Status getStatus() {
@@ -142,6 +191,10 @@
         // once.
         mWorkerRunnable.mParams = params;
         mExecutor.execute(mFuture);
+        // The worker was cancelled and onCancelled ran before this call. The future does nothing
+        // and no further message will come, so the run ends here.
+        if (mCancelDelivered)
+            mStatus = Status.FINISHED;
 
         return this;
     }
@@ -186,10 +239,13 @@
                 result.mTask.finish(result.mData[0]);
                 break;
             case MESSAGE_POST_PROGRESS:
-                result.mTask.onProgressUpdate(result.mData[0]);
+                result.mTask.deliverProgress(result.mData[0]);
                 break;
             case MESSAGE_POST_CANCEL:
-                result.mTask.onCancelled();
+                result.mTask.finishCancelled();
+                break;
+            case MESSAGE_POST_FAILURE:
+                result.mTask.finishFailed((Throwable) result.mData[0]);
                 break;
             default:
                 break;
@@ -221,7 +277,10 @@
          */
         RUNNING,
         /**
-         * Indicates that {@link AsyncWorker#onPostExecute} has finished.
+         * Indicates that the run has ended and its last callback, one of
+         * {@link AsyncWorker#onPostExecute}, {@link AsyncWorker#onCancelled} or
+         * {@link AsyncWorker#onExecuteFailed}, has finished. After a cancellation
+         * doInBackground may still be returning on its own thread.
          */
         FINISHED,
     }
